Image and Icon in the ad response model are two full copies of the same code: a URL plus width and height strings, the int getters that parse those strings with a fallback to 0, the setters, and the url, width, height parcel layout. Any fix to the parsing or any new field has to be made twice and kept in the same order in four parcel methods, and the two can silently drift apart. Both classes should share one implementation. Both types must stay distinct, their public fields and methods must stay the same, and the bytes they write to a Parcel must not change.

Today Image and Icon each declare the same three public string fields, height, url and width. Each has its own protected Parcel constructor that reads url, width and height in that order, and a writeToParcel that writes them in the same order. Each also has a getHeight and getWidth that wrap Integer.parseInt in a try block and return 0 on NumberFormatException, plus a getUrl, three setters and a describeContents that returns 0. Only the CREATOR, the public no-arg constructor and the class names differ. The doc comment on Icon even says it has the same fields, string parsing and parcel order as Image, so the duplication is known and intended to stay in step by hand.

That hand-kept agreement is the weakness. The parcel layout of each class appears twice per class, once to write and once to read, so the url, width, height sequence is spelled out in four places. If someone adds a field to Image, say an alt text, and forgets Icon, nothing fails to compile; the two types just stop matching. If someone changes the fallback in one getHeight, for example to reject negative sizes, the other keeps the old rule. The parsing rule is also written four times.

I want a single abstract base that Image and Icon both extend. I'll call it Asset. It holds the three fields and both constructors: a protected no-arg one and a protected one that reads from a Parcel. It also holds describeContents, the getters, the setters and writeToParcel. The parsing lives in one private static helper that both int getters call. Image and Icon keep only what really has to be per type: their own static CREATOR, their public no-arg constructor, and a protected Parcel constructor that passes straight to super(parcel), which the CREATOR needs.

Keeping a separate CREATOR in each subclass is required, not just a matter of taste. writeParcelable stores the concrete class name before the object's own data, and readParcelable uses that name to find the CREATOR field. An Icon written inside Creatives is therefore rebuilt through Icon.CREATOR, and an Image in the carousel through Image.CREATOR, because createTypedArrayList is handed that creator directly. If the creator lived only on the base, readParcelable would find only the base's creator on Icon, because the field lookup includes inherited public fields, and the base is abstract, so it could not build an Icon anyway.

Other shapes suggest themselves and I reject them. Making Icon extend Image would shorten the code even more, but every Icon would then be an Image, so an icon could end up in a List of Image such as the carousel. That list is rebuilt with Image.CREATOR, so such an element would come back as a plain Image and lose its type. Icon's CREATOR would also hide Image's. Merging the two into one class would break every caller that names HadResponse.Icon or HadResponse.Image, and the response parser builds both by those names. Pulling out only a shared parse helper would remove the try blocks but leave the four copies of the parcel order, which is the part most likely to drift. A common base removes both kinds of duplication and keeps the two types unrelated to each other.

The base is public and static so that code in other packages keeps the same access it has now. The fields stay public because callers in other classes read fields of this model directly, for example response.settings and this.ad.creatives, and the image fields are probably used the same way. Inherited public fields keep the same names, so icon.url or image.width still resolve. The no-arg constructors of Image and Icon still exist and still take no arguments, so the parser's new HadResponse.Icon() and new HadResponse.Image() compile unchanged.

The parcel format must not change, because parcels may be handed between components. The base's writeToParcel writes url, width, height, exactly what both subclasses write now, and the base's Parcel constructor reads them in the same order. For an Image with url "u", width "320" and height "250", the bytes are three strings, "u", "320", "250", both before and after. For an Icon written through writeParcelable in Creatives, the parcel holds the Icon class name followed by those same three strings, both before and after. describeContents still returns 0 for both.

The getter behaviour must not change either. With width "320" and height "250px", getWidth returns 320 today and 320 afterwards. getHeight returns 0 today because parseInt throws, and afterwards it returns 0 because the helper catches the same exception. With a null height, Integer.parseInt(null) throws NumberFormatException, so both the present code and the helper return 0. I move the existing comment, that null, "" or "250px" give 0 and that a caller cannot tell missing from zero, onto the helper so it still describes the rule. I keep the rule itself as it is: distinguishing a missing value from zero would change what callers get and is a separate decision.

Java's own rules settle a few details. Image and Icon no longer say implements Parcelable themselves, but they inherit it through Asset, so they are still Parcelable. The unqualified Creator type in their CREATOR declarations still resolves through that inherited interface. The anonymous creators call new Image(parcel) and new Icon(parcel), which remain protected constructors in the same nested scope, so that still compiles. Asset has no CREATOR of its own, which is fine for an abstract type that is never unparceled by name.

Several comments change with the structure. Image's doc comment says the fields, parsing getters and parcel layout come from Asset. Icon's doc comment says it shares them with Image through Asset but stays a separate type, which Creatives reads with Icon's class loader. The file header says every class implements Parcelable with a static CREATOR, which the abstract base would make false, so I make it say every concrete class and mention the shared base. The comment in Creatives, that every carousel element comes back as an Image, stays true.

There are a few edge cases. Class loaders are unaffected: Creatives passes Icon.class.getClassLoader() and Image.class.getClassLoader(), and the base is nested in the same class, so it loads from the same loader. If anything maps JSON onto these classes by reflection, it would probably still find the fields, because field lookup on the subclass includes public inherited fields. That still has to be checked if such a mapping exists. Code that tests instanceof Image on an Icon gets false both before and after, because the two are still unrelated apart from the shared abstract parent.

Nothing outside Image and Icon needs new logic. Creatives keeps writing icon and image with writeParcelable and the carousel with writeTypedList, and it reads them back exactly as before. Ad and HadResponse do not touch the image classes except through Creatives.

A test should pin down the parcel round trip for both types. Write an Image and an Icon with known strings, read them back through their CREATORs, and assert all three fields. Also round-trip a Creatives holding an Icon, an Image and a two-element carousel. Check that the icon comes back as an Icon and the carousel elements as Images, which proves the per-type creators are still used. The parsing should be covered for both types with "320", "250px", "" and null, expecting 320, 0, 0 and 0, so that a later change to the shared helper is visibly applied to both.

The result is the same public surface and the same bytes on the wire. The url, width, height order now exists once for writing and once for reading, and one parsing rule serves both types.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad response: a status string, a User key, a Settings block and a list of Ad entries.
  * Each Ad carries text, a rating, lists of tracking URLs and a Creatives block built from Image
- * and Icon objects. Every class implements Parcelable: it writes its fields in writeToParcel and
+ * and Icon objects, which share one abstract base for their URL, size strings and parcel layout.
+ * Every concrete class implements Parcelable: it writes its fields in writeToParcel and
  * reads them back in the same order in a protected Parcel constructor, with a static CREATOR
  * linking the two. Nested objects are written with writeParcelable or typed lists, so unparceling
  * a HadResponse rebuilds the whole tree. Some numbers arrive as strings and are parsed with a
@@ -423,55 +424,49 @@
     }
 
     /**
-     * An image URL with width and height kept as raw strings; the int getters parse them on each
-     * call.
-     */
-    public static class Image implements Parcelable {
-        public static final Creator<Image> CREATOR;
+     * Shared base of Image and Icon: a URL with width and height kept as raw strings; the int
+     * getters parse them on each call. The parcel layout is defined once here. Each subclass keeps
+     * its own CREATOR, which readParcelable finds through the subclass name stored in the parcel.
+     */
+    public abstract static class Asset implements Parcelable {
         public String height;
         public String url;
         public String width;
 
-        static {
-            CREATOR = new Creator<Image>() {
-
-                public Image createFromParcel(final Parcel parcel) {
-                    return new Image(parcel);
-                }
-
-                public Image[] newArray(final int size) {
-                    return new Image[size];
-                }
-            };
-        }
-
-        public Image() {
-            super();
-        }
-
-        protected Image(final Parcel parcel) {
+        protected Asset() {
+            super();
+        }
+
+        /**
+         * Reads url, width and height, the order in which writeToParcel writes them.
+         */
+        protected Asset(final Parcel parcel) {
             super();
             this.url = parcel.readString();
             this.width = parcel.readString();
             this.height = parcel.readString();
         }
 
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * "250" returns 250; null, "" or "250px" fail to parse and return 0, so a caller cannot
          * tell a missing value from zero.
          */
-        public int getHeight() {
+        private static int parseDimension(final String value) {
             try {
-                return Integer.parseInt(this.height);
+                return Integer.parseInt(value);
             } catch (NumberFormatException ex) {
                 return 0;
             }
         }
 
+        public int describeContents() {
+            return 0;
+        }
+
+        public int getHeight() {
+            return parseDimension(this.height);
+        }
+
         public String getUrl() {
             return this.url;
         }
@@ -480,11 +475,7 @@
          * Same parsing as getHeight: "320" gives 320, and anything that does not parse gives 0.
          */
         public int getWidth() {
-            try {
-                return Integer.parseInt(this.width);
-            } catch (NumberFormatException ex) {
-                return 0;
-            }
+            return parseDimension(this.width);
         }
 
         public void setHeight(final String height) {
@@ -510,14 +501,40 @@
     }
 
     /**
-     * Same fields, string parsing and parcel order as Image, but a separate type, which Creatives
-     * reads with Icon's class loader.
-     */
-    public static class Icon implements Parcelable {
+     * An image URL with width and height kept as raw strings; the fields, parsing getters and
+     * parcel layout come from Asset.
+     */
+    public static class Image extends Asset {
+        public static final Creator<Image> CREATOR;
+
+        static {
+            CREATOR = new Creator<Image>() {
+
+                public Image createFromParcel(final Parcel parcel) {
+                    return new Image(parcel);
+                }
+
+                public Image[] newArray(final int size) {
+                    return new Image[size];
+                }
+            };
+        }
+
+        public Image() {
+            super();
+        }
+
+        protected Image(final Parcel parcel) {
+            super(parcel);
+        }
+    }
+
+    /**
+     * Shares its fields, string parsing and parcel order with Image through Asset, but is a
+     * separate type, which Creatives reads with Icon's class loader.
+     */
+    public static class Icon extends Asset {
         public static final Creator<Icon> CREATOR;
-        public String height;
-        public String url;
-        public String width;
 
         static {
             CREATOR = new Creator<Icon>() {
@@ -537,55 +554,7 @@
         }
 
         protected Icon(final Parcel parcel) {
-            super();
-            this.url = parcel.readString();
-            this.width = parcel.readString();
-            this.height = parcel.readString();
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * As in Image, a null or unparsable height returns 0.
-         */
-        public int getHeight() {
-            try {
-                return Integer.parseInt(this.height);
-            } catch (NumberFormatException ex) {
-                return 0;
-            }
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public int getWidth() {
-            try {
-                return Integer.parseInt(this.width);
-            } catch (NumberFormatException ex) {
-                return 0;
-            }
-        }
-
-        public void setHeight(final String height) {
-            this.height = height;
-        }
-
-        public void setUrl(final String url) {
-            this.url = url;
-        }
-
-        public void setWidth(final String width) {
-            this.width = width;
-        }
-
-        public void writeToParcel(final Parcel parcel, final int flags) {
-            parcel.writeString(this.url);
-            parcel.writeString(this.width);
-            parcel.writeString(this.height);
+            super(parcel);
         }
     }
 
